Automatic backups temporarily put an "_old" suffix on the earlier auto-backup files and clean up afterwards, but the cleanup does not know which files it renamed. It picks files by searching the whole path for "_old", so a storage path that happens to contain that text can cost the fresh backup or unrelated files. A cancelled backup leaves the earlier files renamed. Leftovers from an interrupted run gain "_old_old" and only lose one suffix on restore. Cleanup after success, failure and cancel should touch exactly the files the task itself renamed.

Today onPreExecute calls renameAllPreviousAutoBackupFiles(true), which lists every file in the backup storages and appends mAddedName to each one whose full name contains Constants.FILENAME_SUFFIX_AUTO_BACKUP, except the one containing the current database path. Nothing is remembered about what was renamed. onPostExecute then works from a fresh listing. On success removeAllPreviousAutoBackupFiles deletes every listed file whose full name contains both the auto-backup suffix and "_old". On failure renameAllPreviousAutoBackupFiles(false) takes every matching name that contains "_old" and cuts it at lastIndexOf("_old").

The weak point is that removal and restore rediscover their targets by substring search on the full path rather than acting on what onPreExecute actually did. contains("_old") matches anywhere in the path, directory names included, and removal does not even skip the database path the way the rename does. Take a storage folder "/x/memos_old" holding "a_auto.sbf". onPreExecute turns it into "/x/memos_old/a_auto.sbf_old", and the background step writes the new file, say "/x/memos_old/b_auto.sbf". On success the listing contains both, both contain "_old", and if, as seems likely, the new file's name carries the auto-backup suffix as well, the new backup is deleted together with the old one, right before sbSaveFileMetaData records it.

The second gap is cancellation. onCancelled only deletes the database files and stops the service. Its own comment says the post-write rename and removal do not run, which means every earlier auto backup keeps its "_old" suffix, while the metadata probably still refers to the names without it. Those files then vanish on the next successful auto backup because removal matches them.

The third gap is leftovers. If the process dies between onPreExecute and the callbacks, files stay as "name_old". The next onPreExecute renames them again to "name_old_old", and a failure then only brings them back to "name_old", which the method's own doc comment admits.

I want the rename step to record, in order, each original full name and the name it ends up with, and have every later step work only from that record. Two parallel ArrayList<String> fields, mOriginalAutoBackupFiles and mRenamedAutoBackupFiles, are enough. ArrayList is already imported, and keeping two lists avoids bringing in a pair type or another map class. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the lists need no synchronisation. doInBackground never touches them.

I considered keeping the listing-based approach and just tightening it, for example with endsWith(mAddedName) in removal and a database-path skip. That would fix the directory case but not the cancel path or the double suffix, and it would still delete any file that merely ends in "_old" without this task having renamed it. Recording what was done is the direct answer, and it makes the restore trivial: the original name is known, so nothing has to be cut at a guessed index.

The new renamePreviousAutoBackupFiles clears both lists first. It keeps the existing filters, which are the auto-backup suffix and the exclusion of the database path, and appends the suffix. It records a pair only if, after sbRenameFile, the renamed name exists and the original name does not. I check through sbFileExist because that call is already used here as a boolean. That way a failed rename is never recorded, and a later success can never delete a file under a name it did not get from us. A name that already ends with mAddedName is a leftover. Instead of renaming it a second time, I record it as already renamed, with the suffix cut once from the end as its original name. Success then deletes it as before, and failure or cancel gives it back the name it had before the interrupted run.

removeRenamedAutoBackupFiles deletes exactly the recorded renamed names through the existing sbRemoveSavedRealFile and clears the record. restoreRenamedAutoBackupFiles renames each recorded file back to its original name, but only when the renamed file still exists and the original name is free, so it cannot overwrite anything. Afterwards it clears the record. A leftover whose original name is taken again simply keeps its suffix and is picked up as a leftover by the next run.

onCancelled calls the restore for an automatic backup before the existing database cleanup and service stop, and its comment changes to say so. In the framework onCancelled(Integer) runs after doInBackground has returned, so no write is racing the renames. I leave the rest of onCancelled alone, including the unconditional stopSelf, because the task does not ask for that to change. onPostExecute keeps its order: UI callback first, then removal plus metadata on success or restore on failure, then the service stop.

With the folder example again, after the change onPreExecute records "/x/memos_old/a_auto.sbf" paired with "/x/memos_old/a_auto.sbf_old". On success only that second name is deleted, and "/x/memos_old/b_auto.sbf" survives to be recorded in the metadata. On failure "a_auto.sbf_old" goes back to "a_auto.sbf". Before, the failure path would also have cut at the last "_old", which here happens to be the tail, but removal was the destructive part.

For a leftover "/d/c_auto.sbf_old", the present code produces "/d/c_auto.sbf_old_old" and, on failure, "/d/c_auto.sbf_old". The new code leaves the file as it is and records "/d/c_auto.sbf" as its original. Failure or cancel yields "/d/c_auto.sbf" if that name is free, and success deletes "/d/c_auto.sbf_old", as the old code did with its doubled name.

Comments have to follow. The class header currently says onPostExecute strips the suffix on failure and says nothing about the renamed files on cancel. The mAddedName doc says removal and restore match on the suffix. The doc of the removal method says it deletes files whose names contain both markers. All three become false and need rewording. No public name changes. The constructor signature, onPostExecute's callback to CallBackToUpdateUI and the metadata handling are untouched, so the construction in BackupTaskForMemo and the references held by the controllers still compile and behave as before.

A test should pin down four things. First, with a backup storage path containing "_old", a successful automatic backup keeps the new .sbf file and deletes only the previous one. Second, cancelling an automatic backup restores the previous files' original names. Third, a pre-existing "name_old" file does not become "name_old_old", and after a failure it is back to "name". Fourth, a file whose rename did not take effect is neither deleted on success nor renamed on failure.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the backup database file into a .sbf file on a background thread and records it in the
  * backup metadata. For an automatic backup the write is wrapped in rename steps. onPreExecute
- * renames the earlier auto-backup files with an "_old" suffix. onPostExecute then deletes those
- * renamed files on success, or strips the suffix again on failure. On success sbSaveFileMetaData
+ * renames the earlier auto-backup files with an "_old" suffix and records each file it renamed.
+ * onPostExecute then deletes exactly those recorded files on success, or gives them their original
+ * names back on failure. onCancelled gives them back as well. On success sbSaveFileMetaData
  * stores the struct with the size that sbFileEncryptWrite left in gFileSize. When the context is
  * an sbAlarmBackupController, the task stops it after an automatic backup finishes and after any
  * cancel.
@@ -34,8 +35,9 @@
 	private static final String gTag = SaveBackupFileTask.class.getSimpleName();
 	
 	/**
-	 * Suffix appended to earlier auto-backup names while a new one is written. Both removal and
-	 * restore match on it.
+	 * Suffix appended to the end of earlier auto-backup names while a new one is written. Removal
+	 * and restore work on the names recorded at rename time, so the suffix is only matched at the
+	 * end of a name that is left over from an interrupted run.
 	 */
 	private static final String mAddedName = "_old";
 	private static final int fBACKUP_SUCCESS = 0x00;
@@ -52,6 +54,17 @@
 	 * after a success.
 	 */
 	private int gFileSize;
+	/**
+	 * Full names of the earlier auto-backup files as they were before onPreExecute, paired by
+	 * index with mRenamedAutoBackupFiles. Both lists are only touched on the main thread.
+	 */
+	private ArrayList<String> mOriginalAutoBackupFiles = new ArrayList<String>();
+	/**
+	 * Full names that the earlier auto-backup files carry while the new file is written. Only the
+	 * files listed here are deleted after a success or given back their names after a failure or
+	 * a cancel.
+	 */
+	private ArrayList<String> mRenamedAutoBackupFiles = new ArrayList<String>();
 	
 	public SaveBackupFileTask(Context pContext, 
 							  sbDBAccess pDB, 
@@ -74,7 +87,7 @@
 		// Runs on the main thread before doInBackground, so the older files are renamed before the
 		// new file is written.
 		if (mIsAutoBackup) {
-			renameAllPreviousAutoBackupFiles(true);
+			renamePreviousAutoBackupFiles();
 		}
 		
 		super.onPreExecute();
@@ -107,13 +120,13 @@
 		if (result == fBACKUP_SUCCESS) {
 			
 			if (mIsAutoBackup) {
-				removeAllPreviousAutoBackupFiles();
+				removeRenamedAutoBackupFiles();
 			}
 			
 			sbSaveFileMetaData();
 		} else {
 			if (mIsAutoBackup) {
-				renameAllPreviousAutoBackupFiles(false);
+				restoreRenamedAutoBackupFiles();
 			}
 		}
 		
@@ -130,8 +143,12 @@
 	}
 	
 	protected void onCancelled(Integer result) {
-		// onPostExecute is not called after a cancel, so neither the metadata step nor the
-		// post-write rename or removal runs.
+		// onPostExecute is not called after a cancel, so the metadata step does not run. The
+		// earlier auto-backup files renamed in onPreExecute get their original names back here,
+		// otherwise they would keep the suffix while the metadata still refers to the old names.
+		if (mIsAutoBackup) {
+			restoreRenamedAutoBackupFiles();
+		}
 		gDB.deleteDBFiles(gDB.sbGetDBFullPath());
 		if (gContext instanceof sbAlarmBackupController) {
 			((Service)gContext).stopSelf();
@@ -247,27 +264,40 @@
 	}
 	
 	/**
-	 * Deletes every listed file whose name contains both the auto-backup suffix and "_old", which
-	 * are the files renamed in onPreExecute.
-	 */
-	private void removeAllPreviousAutoBackupFiles() {
-
-		String[] tAllFullNameList = sbUtils.getAllFileFullNameListFromBackupFileStroages(gContext);
-		
-		if ((tAllFullNameList != null) && (tAllFullNameList.length > 0)) {
-			
-			for (int i=0;i<tAllFullNameList.length;i++) {
-				
-				String tFileFullName = tAllFullNameList[i];
-				
-				if ((tFileFullName != null) && (tFileFullName.length() > 0)) {
-					if (tFileFullName.contains(Constants.FILENAME_SUFFIX_AUTO_BACKUP) && tFileFullName.contains(mAddedName)) {
-						sbRemoveSavedRealFile(tFileFullName);
-					}
-				}
-			}
-		}
-	
+	 * Deletes exactly the files recorded in onPreExecute under the names they carry there, then
+	 * forgets them. Other files whose names happen to contain "_old" are not touched.
+	 */
+	private void removeRenamedAutoBackupFiles() {
+		
+		for (int i=0;i<mRenamedAutoBackupFiles.size();i++) {
+			sbRemoveSavedRealFile(mRenamedAutoBackupFiles.get(i));
+		}
+		
+		mOriginalAutoBackupFiles.clear();
+		mRenamedAutoBackupFiles.clear();
+	}
+	
+	/**
+	 * Gives each file recorded in onPreExecute its original full name back, so "name_old" returns
+	 * to "name" whatever else the path contains. A file whose original name is taken again, or
+	 * that no longer exists, keeps its current name.
+	 */
+	private void restoreRenamedAutoBackupFiles() {
+		
+		sbFileController tFileController = new sbFileController(gContext);
+		
+		for (int i=0;i<mRenamedAutoBackupFiles.size();i++) {
+			
+			String tRenamedFullName = mRenamedAutoBackupFiles.get(i);
+			String tOriginalFullName = mOriginalAutoBackupFiles.get(i);
+			
+			if ((tFileController.sbFileExist(tRenamedFullName) == true) && (tFileController.sbFileExist(tOriginalFullName) == false)) {
+				tFileController.sbRenameFile(tRenamedFullName, tOriginalFullName);
+			}
+		}
+		
+		mOriginalAutoBackupFiles.clear();
+		mRenamedAutoBackupFiles.clear();
 	}
 	
 	private boolean sbRemoveSavedRealFile(String pFullFileName) {
@@ -276,32 +306,51 @@
 	}
 	
 	/**
-	 * With pForBackup true, each auto-backup file except the current database path gets "_old"
-	 * appended. With false, names containing "_old" are cut at its last occurrence, so "name_old"
-	 * returns to "name" but "name_old_old" only returns to "name_old".
-	 */
-	private void renameAllPreviousAutoBackupFiles(boolean pForBackup) {
+	 * Appends "_old" to each auto-backup file except the current database path and records the
+	 * old and new full names. A file that already ends with "_old" is left over from a run that
+	 * never reached its callbacks. It is recorded as already renamed, with the suffix cut once
+	 * from the end as its original name, so it is neither renamed a second time nor left behind.
+	 */
+	private void renamePreviousAutoBackupFiles() {
+		
+		mOriginalAutoBackupFiles.clear();
+		mRenamedAutoBackupFiles.clear();
 		
 		String[] tAllFullNameList = sbUtils.getAllFileFullNameListFromBackupFileStroages(gContext);
 		
-		if ((tAllFullNameList != null) && (tAllFullNameList.length > 0)) {
-			
-			for (int i=0;i<tAllFullNameList.length;i++) {
-				
-				String tFileFullName = tAllFullNameList[i];
-				
-				if ((tFileFullName != null) && (tFileFullName.length() > 0)) {
-					// Skips the current database path. Restoring strips everything from the last
-					// "_old" on, from the files that carry the suffix.
-					if (tFileFullName.contains(Constants.FILENAME_SUFFIX_AUTO_BACKUP) && (!tFileFullName.contains(gDB.sbGetDBFullPath()))) {
-						sbFileController tFileController = new sbFileController(gContext);
-						if (pForBackup == true) {
-							tFileController.sbRenameFile(tFileFullName, tFileFullName + mAddedName);
-						} else if (tFileFullName.contains(mAddedName)) {
-							tFileController.sbRenameFile(tFileFullName, tFileFullName.substring(0, tFileFullName.lastIndexOf(mAddedName)));
-						}
-					}
-				}
+		if ((tAllFullNameList == null) || (tAllFullNameList.length == 0)) {
+			return;
+		}
+		
+		sbFileController tFileController = new sbFileController(gContext);
+		
+		for (int i=0;i<tAllFullNameList.length;i++) {
+			
+			String tFileFullName = tAllFullNameList[i];
+			
+			if ((tFileFullName == null) || (tFileFullName.length() == 0)) {
+				continue;
+			}
+			
+			// Skips the current database path and every name that is not an auto backup.
+			if (!tFileFullName.contains(Constants.FILENAME_SUFFIX_AUTO_BACKUP) || tFileFullName.contains(gDB.sbGetDBFullPath())) {
+				continue;
+			}
+			
+			if (tFileFullName.endsWith(mAddedName)) {
+				mOriginalAutoBackupFiles.add(tFileFullName.substring(0, tFileFullName.length() - mAddedName.length()));
+				mRenamedAutoBackupFiles.add(tFileFullName);
+				continue;
+			}
+			
+			String tRenamedFullName = tFileFullName + mAddedName;
+			tFileController.sbRenameFile(tFileFullName, tRenamedFullName);
+			
+			// Only a file that really moved to the new name is recorded, so a failed rename never
+			// leads to the deletion or renaming of a file under its original name.
+			if ((tFileController.sbFileExist(tRenamedFullName) == true) && (tFileController.sbFileExist(tFileFullName) == false)) {
+				mOriginalAutoBackupFiles.add(tFileFullName);
+				mRenamedAutoBackupFiles.add(tRenamedFullName);
 			}
 		}
 	}
